The saved card list shows cards in exactly the order passed to `updateItems`, so the default card can sit anywhere, even below the visible part of a long list. A screen that wants it on top has to sort the models itself before every update.

Give `CreditCardAdapter` a switchable `defaultCardFirst` property, off by default. While it is on, the default card leads and the other cards keep their relative order. Changing it takes effect on the rows already shown, and turning it off brings back the order last passed in. Existing callers must see no difference.

Today `updateItems` hands the caller's `models` straight to `removeStaleItems`, `addMissingItems` and `moveMatchingItems`. Row order is therefore whatever order the caller supplies, and nothing in that sequence looks at `isDefault`. If the models arrive as A, B, C and C is the default card, C ends up as the third row. On a long list the card the user most likely wants to check can be out of view, and the adapter offers no way to change that.

A screen can sort the models before it calls `updateItems`, but then the ordering rule lives outside the adapter and has to be repeated at every call. Changing the order later would also need a full `updateItems` call, which sets `selectedCardId` to null and so loses the mark of a card whose request is still running. Row order is a display concern, and the adapter already owns the steps that put rows in position, so the option belongs here.

I want it as a property, not as a fourth parameter of `updateItems`. `CreditCardListActivity` already calls `updateItems`, and a property that starts as false leaves that call and its result alone. It also fits the nature of the setting: the two last-card flags come with each set of cards, whereas a display preference is normally chosen once and should survive later updates. A property can be switched between updates as well, which a parameter cannot do without passing all the models again.

The ordering itself is a small function that returns `models` untouched while `defaultCardFirst` is false. Otherwise it uses `partition` on `isDefault` and joins the two halves. `partition` keeps the encounter order in both halves, so the other cards stay in the caller's relative order. No default card means an empty first half and an unchanged order. If several models were flagged as default, which probably never happens, they would all lead in the order they came.

In `updateItems` I compute the display order once and give the same list to all three steps. Strictly, `removeStaleItems` only needs to know which models are present, but one shared list is easier to follow. What matters is that insertion and moving agree on target positions. If `addMissingItems` used the caller's order and only `moveMatchingItems` used the new one, the final order would still be right, but the first fill would insert rows in one order and then move them.

Take models A, B, C with C as the default and an empty list. Under the present lines the rows come out as A, B, C. With `defaultCardFirst` set to true beforehand, the display order is C, A, B, so the rows are inserted in that order and no move is needed. With the property left at false, the three steps receive the same `models` as now and the rows are A, B, C again.

Switching the property while rows are shown only has to reorder them, because the set of cards is the same. The setter can therefore call `moveMatchingItems` alone. Going from A, B, C to C, A, B is exactly the example in that function's own comment: B moves from 1 to 2, then A moves from 0 to 1. Assigning the value the property already has returns early. Since the setter never touches `selectedCardId`, a pending request keeps its mark across the switch.

Turning the option off has to bring the caller's order back, and the displayed rows no longer carry that information once C has been moved to the front. So the adapter has to remember the list last passed to `updateItems`. I keep a copy made with `toList()` and not the reference, because a caller could reuse and modify a mutable list after the call, and a later switch would then reorder against models that the rows do not hold. Before the first update the remembered list is empty, so setting the property during screen setup moves nothing.

A change of the default card needs no special handling. After such a change the caller presumably passes fresh models with `isDefault` on another card, and the display order is computed from those models, so the new default card goes to the top during that update. One thing still has to be checked on any screen that turns the option on: `RecyclerView` may keep its scroll position when a row moves above the visible area, so that screen may want to scroll to the top itself.

Tests should pin down the order for a default card in the middle, at the end and absent, with the property both on and off. They should also switch it on and off after an update and expect the caller's order back, including when the caller has cleared its own list in between. A last case should set `selectedCardId`, switch the property, and check that the id is unchanged. The file's opening comment should mention the ordering rule too, since it describes how rows are placed.

@@ -4,7 +4,8 @@
  * the in-progress card. It then drops stale rows, inserts missing ones and moves the rest, in that
  * order, so each later step works on a list that holds only the new models. Each row reads the
  * shared list size, the flags and selectedCardId when it is bound, so those fields decide which
- * controls a row shows and whether they are enabled.
+ * controls a row shows and whether they are enabled. Rows follow the order of the list passed to
+ * updateItems, unless defaultCardFirst is set, which puts the default card above the others.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.creditcardlist
 
@@ -28,6 +29,11 @@
   /*region privates */
   private val items = ArrayList<PaymentMethodItem>()
   /**
+   * Copy of the models last passed to updateItems, in the caller's order. items holds the same
+   * cards in display order, so the caller's order could not be restored from it.
+   */
+  private var submittedModels: List<PaymentMethodItem> = emptyList()
+  /**
    * When true, a single remaining row still shows the set-default radio, and its remove tap uses
    * the ordinary confirmation.
    */
@@ -45,6 +51,19 @@
     set(value) {
       field = value
       notifyDataSetChanged()
+    }
+
+  /**
+   * When true, the default card is shown above all others, which keep their relative order. When
+   * false, rows follow the order of the list passed to updateItems. Changing it reorders the rows
+   * already shown and leaves selectedCardId as it is.
+   */
+  var defaultCardFirst: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The set of cards is unchanged, so moving rows is enough.
+      moveMatchingItems(inDisplayOrder(submittedModels))
     }
 
   var listener: CardActionListener? = null
@@ -65,6 +84,10 @@
     )
   }
 
+  /**
+   * Shows the given cards, which must not contain duplicates. Their order is the row order, except
+   * that defaultCardFirst lifts the default card to the top.
+   */
   fun updateItems(
     models: List<PaymentMethodItem>, lastCardLocked: Boolean,
     lastCardRemovable: Boolean
@@ -74,9 +97,13 @@
     // Clearing the id also rebinds all rows, so rows that are not inserted or moved still pick up
     // the new size and flags.
     selectedCardId = null
-    removeStaleItems(models)
-    addMissingItems(models)
-    moveMatchingItems(models)
+    // Copied, because the caller may change its own list before defaultCardFirst is switched.
+    submittedModels = models.toList()
+    // All steps share one order, so new rows are inserted where they are meant to stay.
+    val displayedModels = inDisplayOrder(models)
+    removeStaleItems(displayedModels)
+    addMissingItems(displayedModels)
+    moveMatchingItems(displayedModels)
   }
 
   interface CardActionListener {
@@ -103,6 +130,17 @@
         insertItem(i, model)
       }
     }
+  }
+
+  /**
+   * Returns the models in the order their rows should have. For example, [A, B, C] with C as the
+   * default card gives [C, A, B] when defaultCardFirst is true, and [A, B, C] when it is false.
+   */
+  private fun inDisplayOrder(models: List<PaymentMethodItem>): List<PaymentMethodItem> {
+    if (!defaultCardFirst) return models
+    // partition keeps the caller's order within both halves.
+    val (defaultCards, otherCards) = models.partition { it.isDefault }
+    return defaultCards + otherCards
   }
 
   private fun moveMatchingItems(models: List<PaymentMethodItem>) {
